The notification screen only works if the base class calls its lifecycle hooks in one particular order. The list adapter is not created until initView runs, yet onBindWrapRefresh and initListener both read it. The header comment and two inline comments warn about this instead of removing it. If the base class calls either hook earlier, they get null: the refresh wrapper holds no adapter, or registering item clicks throws. The adapter should exist for the whole life of the activity, so the hooks no longer depend on call order, and the comments describing that hazard should go.

Right now the `adapter` field is declared without a value and only assigned inside `initView`, right after `super.initView()`. Two other hooks read that field. `onBindWrapRefresh` passes it into `new WrapRefresh(mBinding.refresh, adapter)`, and `initListener` calls `adapter.setOnItemClickListener(...)`. The class relies on the base class calling `initView` before both of them. It says so three times: in the header comment ("initView must have run before either"), in a comment inside `initView` ("earlier reads of the field see null"), and in `initListener` ("the adapter must already exist").

This is a contract that depends on order, and only prose enforces it. The adapter needs nothing from the view hierarchy to be built. `new NotificationAdapter()` takes no arguments and does not touch `mBinding`. Nothing in the class therefore forces the creation to wait for `initView`. Waiting there only adds a way to fail. The fix is to create the adapter when the activity object is constructed, by initializing the field at its declaration. `initView` then keeps only what truly needs the binding: the item decoration, the layout manager and attaching the adapter to `mBinding.recyclerView`.

Here are two concrete cases. Suppose the base class asks for the wrap refresh before `initView`. Today `onBindWrapRefresh` returns a `WrapRefresh` built with `mBinding.refresh` and a null adapter, and refreshed pages have nowhere to go. After the change it gets the same `NotificationAdapter` instance that `initView` later attaches to the list. Now suppose `initListener` runs first. Today `adapter.setOnItemClickListener(new a(this, 2))` throws a NullPointerException and the screen never finishes starting. After the change the listener goes onto the existing adapter, and once `initView` runs the list shows that same adapter with the listener already in place. In the order the class expects today, initView first and then the others, the behaviour is identical: one adapter, set on the RecyclerView and handed to the refresh wrapper, with one click listener.

I considered a lazy getter that creates the adapter on first access and replacing the direct field reads with calls to it. That also removes the ordering issue. But it adds a method and a null check for something that can simply exist from construction. It also turns the plain field reads in `onBindWrapRefresh`, `initView` and `initListener` into indirect calls for no gain. A field initializer is the smallest way to say "this always exists".

I also considered making the field `final`. That would document intent well. But the field is public, and code elsewhere in the program might assign to it. Making it final would break such code, so I leave its modifiers and type as they are and only add the initializer. Reads from other classes keep working and still get a `NotificationAdapter`. The difference they might notice is that the field is no longer null before `initView`.

One thing to check is whether constructing the adapter before `onCreate` is safe. A no-argument adapter like this probably just stores its item layout and an empty data list, and does not need a Context or a view. The RecyclerView's context comes in later through `setAdapter`. If `NotificationAdapter`'s constructor did reach for something that needs the activity to be created, this would be the place to learn that. Nothing in this class suggests it does.

The `WrapRefresh` still gets `mBinding.refresh`, which depends on the binding existing. So `onBindWrapRefresh` remains tied to the base class having inflated the layout. That dependency exists already and belongs to the base class. What goes away is only the extra dependency on `initView` in particular. The header comment has to say this accurately: the adapter exists from construction, while the binding-based setup still lives in `initView`.

The comments need care because several of them become false. The header's last sentence about ordering must change. The inline comment in `initView` about earlier reads seeing null goes away together with the assignment it described. The second half of the `initListener` comment ("the adapter must already exist") is no longer a requirement and should go. The first half, which describes what the item listener is built from, stays. The comment in `onBindWrapRefresh` can now say that it no longer depends on `initView` having run.

A test should pin down that `adapter` is non-null right after the activity is constructed, before any lifecycle hook. It should check that `onBindWrapRefresh` returns a wrapper holding that exact instance, whether or not `initView` was called first. It should also check that after the normal startup, `mBinding.recyclerView.getAdapter()` is the same object as the field. A Robolectric-style check that calls `initListener` before `initView` and expects no exception would cover the main motivation directly.

Nothing else in the class has to change. `initData`, `onClick`, the view model bindings, the load-state view and the status bar configuration do not touch the adapter, so they stay as they are. `DEFAULT_VALUE` and the route path are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, vertically stacked list of NotificationBean.ItemBean items backed by
- * MessageViewModel. BaseRefreshActivity drives the lifecycle: initView creates the adapter and
- * configures the RecyclerView, initListener binds the back button and item clicks, and initData
- * triggers a first refresh. onBindWrapRefresh and initListener both read the adapter field, so
- * initView must have run before either.
+ * MessageViewModel. BaseRefreshActivity drives the lifecycle: initView configures the
+ * RecyclerView, initListener binds the back button and item clicks, and initData triggers a
+ * first refresh. The adapter is created together with the activity, so onBindWrapRefresh,
+ * initView and initListener can read it in whatever order the base class calls them; only the
+ * binding-based setup still waits for initView.
  */
 package com.jaltavo.salarylife.module_index.activity;
 
@@ -31,7 +32,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    public NotificationAdapter adapter;
+    // Created with the activity itself, so every lifecycle hook sees a non-null adapter and the
+    // list, the refresh wrapper and the click listener all share this one instance.
+    public NotificationAdapter adapter = new NotificationAdapter();
 
     @Override
     public void initData() {
@@ -43,8 +46,6 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter exists only from here on; earlier reads of the field see null.
-        adapter = new NotificationAdapter();
         mBinding.recyclerView.addItemDecoration(new VerticalItemDecoration());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
@@ -59,8 +60,7 @@
     public void initListener() {
         super.initListener();
         mBinding.toolbarBack.setOnClickListener(this);
-        // Item clicks go to a listener of class a built with this activity and 2; the adapter must
-        // already exist.
+        // Item clicks go to a listener of class a built with this activity and 2.
         adapter.setOnItemClickListener(new a(this, 2));
     }
 
@@ -80,7 +80,8 @@
     @NonNull
     @Override
     public WrapRefresh onBindWrapRefresh() {
-        // Gives the base class the refresh layout and adapter it fills with refreshed pages.
+        // Gives the base class the refresh layout and adapter it fills with refreshed pages; the
+        // adapter no longer depends on initView having run first.
         return new WrapRefresh(mBinding.refresh, adapter);
     }
 
